A vehicle entry describes its file as it was when the entry was built. If the vehicle is saved again while a list still holds that entry, the piece count, version and modification time go out of date, and the only remedy is to build a new entry. Let a caller ask an existing storage entry to catch up with its file, cheaply when nothing has changed, and learn whether anything had. Bundled assets never report a change. Renaming an entry whose file was rewritten meanwhile should also bring its piece count and version up to date.

An entry for a stored vehicle takes everything it knows in its constructor: name, path, modification time, and then the metadata through load. After that, the piece count and version are plain fields that nothing in the constructor's path ever revisits. The vehicle list shows the piece count straight from this object, and the activity passes the entry's path on in an intent, so a vehicle can probably be edited and saved while the list still holds the old entry. The object then goes on describing a file that no longer has that content.

Take an entry built when the file has modification time 1700000000000, a length of 2048 bytes and 12 pieces. The vehicle is saved again at 1700000060000 with 15 pieces and 2300 bytes. Today lastModified() still answers 1700000000000 and pieceCount is still 12, with no way to ask for better. With the new lines, refresh() sees that the time differs, reads the file again, returns true, and leaves pieceCount at 15 and the time at 1700000060000. A second call straight afterwards finds both stamps equal and returns false without opening the file.

Building a new FileInfo is the obvious alternative, and it works, but it always parses the file and gives the caller a different object, which then has to replace the old one wherever it is held. It also gives no answer to whether anything changed, and that is exactly what a list needs in order to decide whether to redraw a row. A method on the existing entry keeps its identity and can skip the parse, so I prefer that.

The modification time alone is a slightly weak signal, because some file systems store it coarsely and two quick saves can share a value. I therefore keep the length beside it and compare both. If the stamp stays at 1700000000000 but the length goes from 2048 to 2300, the file is still reread. A rewrite that preserves both time and length goes unnoticed; catching that would mean reading the content on every call, which defeats the purpose.

The constructor and the refresh should not drift apart, so the part that takes stamps and metadata moves into one private method that both use. Two details matter there. The counts go back to 0 before reading, since the field initialisers only run once and a rewritten file without metadata would otherwise keep the old numbers. The stamps are taken before the content is read, so if a save lands in between, the remembered stamps are the older ones and the next refresh reads again instead of trusting a half-seen state.

A file that has disappeared needs a defined answer. File reports 0 for both time and length in that case, so an entry that had real values sees a difference, finds the file missing, prints the stack trace as the constructor does today, and ends with zeros. That is the same state a newly built entry for a missing path has, and refresh() returns true once and false from then on. The comment on the two public fields says they stay 0 when the file cannot be read; they can now return to 0, so its wording has to change.

Renaming needs attention too. At present a successful rename copies the destination's modification time and leaves the counts alone. In the example above, renaming after the second save would store 1700000060000 next to the stale 12, and if the length happened to match, a later refresh would conclude that nothing had changed. Calling refresh() there once name and path are updated gives the same modification time as now, and rereads the metadata only when the stamps differ.

Tests should pin down an unchanged file returning false, a rewritten file returning true with new values, a rewrite at the same timestamp but a different length, metadata that vanishes and yields 0, a deleted file, and an asset entry returning false with its time still -1. One more should rewrite a file, rename it through the entry, and expect the new piece count.

@@ -27,9 +27,15 @@
     private String name;
     private String path;
     private long modified;
+    /**
+     * Size in bytes when the file was last read. It is kept beside the modification time because
+     * two quick saves can share the same time. Stays 0 for assets.
+     */
+    private long length;
     public boolean isAssetFile;
     /**
-     * Both stay 0 when the file cannot be read or its metadata lacks them.
+     * Both are 0 when the file cannot be read or its metadata lacks them. They describe the file
+     * as it was last read, see {@link #refresh()}.
      */
     public int pieceCount = 0;
     public int version = 0;
@@ -53,7 +59,20 @@
         isAssetFile = false;
         name = file.getName();
         path = file.getPath();
+        readFile(file);
+    }
+
+    /**
+     * Takes the modification time, length and metadata from a file in storage, replacing whatever
+     * an earlier read has left.
+     */
+    private void readFile(@NonNull File file) {
+        // Time and length are taken before the content, so a save that lands in between is still
+        // noticed by the next refresh.
         modified = file.lastModified();
+        length = file.length();
+        version = 0;
+        pieceCount = 0;
         try {
             load(new FileInputStream(file));
         }
@@ -122,6 +141,21 @@
         return modified;
     }
 
+    /**
+     * Rereads the modification time and metadata if the file has changed in storage since it was
+     * last read. A file that no longer exists counts as changed and leaves the values at 0.
+     *
+     * @return true if the file had changed and was read again, false if this entry was up to date
+     */
+    public boolean refresh() {
+        // Bundled assets cannot change while the app is running.
+        if (isAssetFile) return false;
+        File file = new File(path);
+        if (file.lastModified() == modified && file.length() == length) return false;
+        readFile(file);
+        return true;
+    }
+
     public void renameTo(@NonNull File dest) {
         if (isAssetFile) return;
         // The fields are updated only if the rename succeeds, so a failed rename leaves this entry
@@ -129,7 +163,9 @@
         if (new File(path).renameTo(dest)) {
             name = dest.getName();
             path = dest.getPath();
-            modified = dest.lastModified();
+            // Takes over the modification time of dest, and rereads the metadata with it if the
+            // file was written since the last read, so that the two never disagree.
+            refresh();
         }
     }
 }
